The recent blood pressure trend share page reads the chat message's title and description back out of the card's text views. Sending a share message therefore only works if the card was built first. If the message goes out before that, it fails on an unset view instead of sending.

prepareData also leaves state from an earlier call in place. A report stored under the key with a null value produces an empty error view instead of the "not acquired" text.

The page should work out the card text once, from the report itself, and use it for both the card and the message. Repeated preparation should always reflect the current report.

Today the page has a split flow. prepareData only fetches the ReportEntity from TemporaryData, or sets errorAlert when the key is absent. getView does two jobs: it decides what the title and description say, and it stores the two text views in the fields tvTitle and tvValue1. doSendShareMessage then calls tvTitle.getText() and tvValue1.getText() to fill the "title" and "description" entries of the JSON message. The header comment admits this plainly: getView must have built the card before the message can be sent.

That ordering rule is the weakness. Nothing in the page enforces it, and the dialog framework decides when each method is called. Take a report with totalCounts 12. Suppose prepareData runs and then doSendShareMessage runs before any card view exists, for instance because the dialog sends without showing this page's card. Both fields are still null, so tvTitle.getText() throws a NullPointerException before anything is posted.

The message text does not depend on the views in any real way. The title is just the blood_pressure_trend string. The description is trend_frequency_pressure formatted with mReportEntity.totalCounts. Both are known the moment the report is loaded. Reading them back from widgets is a roundabout way to keep the card and the message in sync.

My plan is to work these two strings out in prepareData and keep them in two private String fields, shareTitle and shareDescription. The view fields go away. getView sets the title and value text views straight from those strings. doSendShareMessage builds its JSON from the same strings. The card and the message still cannot disagree, because both read one source, and the message no longer waits on the view.

I considered keeping the view fields and making doSendShareMessage build the card on demand when they are null. That would inflate a layout merely to read two strings back. It would also still tie message content to a UI side effect.

I also considered computing the strings lazily inside doSendShareMessage. But getView needs exactly the same text, and computing it in two places invites them to drift. prepareData is already documented as the step that must run first, so it is the natural place to settle the content.

prepareData has a second weakness that I will fix at the same time, because it decides what these strings hold. It never clears anything, so a page prepared twice keeps stale state. Suppose the first call finds a report and a later call finds the key gone. The later call sets errorAlert, but mReportEntity still holds the old report, and getView keeps showing the old card.

The other gap is a key present with a null value. containsKey is true, so errorAlert is never set while mReportEntity stays null. getView then returns a TextView whose text is null, an empty box instead of the not_acquired_bp message.

The new prepareData first resets mReportEntity, errorAlert and both share strings. It then reads the value under the key when the key exists, with the same cast as before, so a wrongly typed value still fails exactly as it does now. It treats a null result the same way as a missing key. With a report of totalCounts 12, shareTitle becomes the trend title and shareDescription the frequency string formatted with 12, and errorAlert stays null. With the key mapped to null, or absent, errorAlert becomes the not_acquired_bp text and the share strings stay null.

The JSON construction moves into a small private helper, buildShareContent, which takes the share URL. It puts "title", "url", "time", "description" and "report_type" in the same order and with the same values as now. The time is still mReportEntity.startDate and the report type is still 0. The message format the server and the chat room read is untouched.

For the 12-count report, the title string equals what tvTitle showed, and the description equals the text tvValue1 showed, since both came from the same resources and argument. doSendShareMessage then posts through MessageController.doPostItemFromServer exactly as before, with message type 1. The existing comment that explains this can stay where it is.

getView keeps its shape. When mReportEntity is null it still returns a plain TextView showing errorAlert. After the reset, that null check matches the current preparation, not an earlier one. Otherwise it inflates dialog_share_item_recently and fills the title, unit, value and measure-time views. It uses local lookups and does not assign fields, and the measure time is still formatted from startDate * 1000 with YY_MM_DD. Calling getView several times is harmless, since it no longer overwrites state that the send path depends on.

Some things stay out of scope. doShareWithUrl still reads mReportEntity.measureUID, and sending without a report still fails as it does now, though on mReportEntity.startDate rather than on tvTitle. Sharing when no report exists is a separate question from where the message text comes from, and I am not changing it.

The module constructs the page with only a Context. The constructor and all overridden signatures stay the same, so it keeps working unchanged.

The file header comment and the field comments describe the old read-back arrangement and will become false, so I am rewriting them. They will say that prepareData works out the title and description and that doSendShareMessage no longer needs the card.

A test should pin down several cases. A report with totalCounts 12 can be sent without calling getView, and the JSON title and description equal the two resource strings. Calling getView and then sending yields an identical message. A key mapped to null makes getView show the not_acquired_bp text. A second prepareData after the key is removed makes getView return the error view rather than the earlier card.

@@ -1,10 +1,11 @@
 /*
  * A share dialog page for a recent blood pressure trend report. prepareData must run first: it
- * loads the report from TemporaryData or sets an error text. getView then builds either the report
- * card or a plain text view showing that error. doShareWithUrl asks for a share URL by the
- * report's measureUID. doSendShareMessage posts a chat message whose title and description are
- * read back from the text views getView filled, so getView must have built the card before it
- * runs.
+ * loads the report from TemporaryData and works out the card's title and description, or sets an
+ * error text when no report is stored (or the stored value is null). Each call starts from a clean
+ * state. getView then builds either the report card from that text or a plain text view showing
+ * the error. doShareWithUrl asks for a share URL by the report's measureUID. doSendShareMessage
+ * posts a chat message with the same title and description that prepareData worked out, so it
+ * does not depend on getView having built the card.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
@@ -38,11 +39,15 @@
 	 */
 	private String errorAlert;
 	private Context context;
+	/**
+	 * Null when the last prepareData found no report.
+	 */
 	private ReportEntity mReportEntity;
 	/**
-	 * Filled in getView and read again in doSendShareMessage.
+	 * Worked out in prepareData from the report. getView shows them on the card and
+	 * doSendShareMessage sends them, so the card and the message always agree.
 	 */
-	private TextView tvTitle, tvValue1;
+	private String shareTitle, shareDescription;
 
 	public BloodPressureRecentlyPage(Context context) {
 		super(context);
@@ -51,8 +56,20 @@
 
 	@Override
 	public void prepareData() {
+		// Start from a clean state so a second call never mixes an earlier report with a new error.
+		mReportEntity = null;
+		errorAlert = null;
+		shareTitle = null;
+		shareDescription = null;
+		ReportEntity report = null;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		}
+		if (report != null) {
+			mReportEntity = report;
+			shareTitle = context.getString(R.string.blood_pressure_trend);
+			// The description string is formatted with the report's total count.
+			shareDescription = context.getString(R.string.trend_frequency_pressure, mReportEntity.totalCounts);
 		} else {
 			errorAlert = context.getString(R.string.not_acquired_bp);
 		}
@@ -66,15 +83,31 @@
 			return textView;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_recently, null);
-		tvTitle = (TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title);
-		tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
-		tvTitle.setText(R.string.blood_pressure_trend);
+		((TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title)).setText(shareTitle);
 		((TextView) view.findViewById(R.id.tv_unit_1)).setText(R.string.trend_statistics);
-		// The description string is formatted with the report's total count.
-		tvValue1.setText(context.getString(R.string.trend_frequency_pressure, mReportEntity.totalCounts));
+		((TextView) view.findViewById(R.id.tv_value_1)).setText(shareDescription);
 		((TextView) view.findViewById(R.id.tv_measure_time)).setText(TimeUtils.getTime(mReportEntity.startDate * 1000,
 				TimeUtils.YY_MM_DD));
 		return view;
+	}
+
+	/**
+	 * Builds the chat message body from the text worked out in prepareData, so the message matches
+	 * what the card shows even when getView has not built the card.
+	 */
+	private JSONObject buildShareContent(String shareUrl) {
+		JSONObject content = new JSONObject();
+		try {
+			content.put("title", shareTitle);
+			content.put("url", shareUrl);
+			content.put("time", mReportEntity.startDate);
+			content.put("description", shareDescription);
+			// This page sends report type 0; the single-record page sends 2.
+			content.put("report_type", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	@Override
@@ -85,19 +118,7 @@
 
 	@Override
 	public void doSendShareMessage(TaskHost taskHost, IChat chat, String shareUrl) {
-		JSONObject content = new JSONObject();
-		try {
-			// Title and description come from the card's views, so the message matches what the
-			// user saw.
-			content.put("title", tvTitle.getText().toString());
-			content.put("url", shareUrl);
-			content.put("time", mReportEntity.startDate);
-			content.put("description", tvValue1.getText().toString());
-			// This page sends report type 0; the single-record page sends 2.
-			content.put("report_type", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject content = buildShareContent(shareUrl);
 		// Posted with message type 1, in the current account's name, to the chat's server-side
 		// interlocutor id.
 		MessageController.doPostItemFromServer(context, AccountProxy.getInstance().getCurrentAccount(),
